When a comment list reply has no usable "stats" value, the app crashes on the UI thread. The status code is force-cast and unboxed as an Integer, so a missing status, a textual one such as "0", or another numeric type brings the screen down instead of reaching the handler.

Any status that is really a number, whether sent as text or in another numeric type, should be delivered as that code. A reply whose status cannot be read at all should be reported like any other failed request: `what` 1 with the network-inactive text.

Today `deliverResult` has only two branches. When `result` is null it sends `what` 1 and a fresh map holding the network-inactive string. Otherwise it runs `hashCode = (Integer) result.get("stats")` and renames "message" to "resultDec". That cast is the only point where the status code is interpreted, and it runs inside `onPostExecute` on the main thread. The `try/catch` in `request` does not cover it.

The cast assumes that the `CommentListResponse` map always holds a `java.lang.Integer` under "stats". That is probably true for a well-formed reply. Nothing here enforces it, though. If the key is missing, unboxing a null throws a NullPointerException. If the parser stores the field as a String, or the JSON layer hands back a Long or Double, the cast throws a ClassCastException. Either way the exception escapes `onPostExecute` and kills the activity. The three screens that start this task (the comment list, job details and the user's own comments) all share this exposure.

Here is what the outcomes look like. A reply parsed to stats = Integer 0 gives `msg.what` 0 both now and after the fix. A reply parsed to stats = "0" crashes now; afterwards it gives `what` 0. A reply with no "stats" key crashes now; afterwards it gives `what` 1 and a map whose "resultDec" is the network-inactive text, the same thing a null result produces.

I want the reading to be tolerant but not guesswork. A small private helper, `readStats`, turns the raw value into an Integer or null. Any `Number` goes through `intValue()`. A `String` is trimmed and passed to `Integer.valueOf`, and a NumberFormatException becomes null. Anything else becomes null. `deliverResult` then computes `stats` once, and one null check chooses between the failure branch and the success branch. That way a null map and an unreadable status fall into the same branch.

I considered checking the status in `request` instead and nulling `resultMap` there. That would put the check on the background thread, but `deliverResult` is protected and could be handed a map from elsewhere, so the cast would still be there to crash. Doing the check where the value is consumed protects both paths.

I considered letting an unreadable status through as some default code, such as 0. I rejected it: 0 may well be a success code, and a handler would then show an empty list as if the server had answered normally. Sending it through the existing failure route keeps the behaviour honest. It also matches what already happens when parsing throws in `request`, which returns null and so lands in the same branch.

In the success branch I also write the normalized Integer back under "stats". A handler that casts `msg.obj`'s "stats" itself would otherwise meet the same String problem. For the common Integer case the stored value does not change, so callers get exactly what they get today. The "message" to "resultDec" rename stays as it is. The header comment and the inline comment in `deliverResult` both describe the failure cases and the "stats" entry, so they need updating to mention unreadable statuses and the normalized value.

A few edge cases follow from the helper. A Double such as 1.5 truncates to 1, which is acceptable because status codes are integral. A string with surrounding spaces is trimmed first. An empty string or a Boolean becomes null, which means failure. Tests should pin down these cases: Integer 0 giving `what` 0; "0" giving `what` 0 with "stats" stored as Integer 0; a missing key and "abc" both giving `what` 1 with the network-inactive "resultDec"; and a null result still giving `what` 1.

@@ -4,7 +4,8 @@
  * parses the reply with CommentListResponse, which is also given the current user's openId.
  * deliverResult runs on the UI thread and reuses that parsed map rather than copying it. A null
  * result, from being offline or from an exception, arrives as what 1 with the network-inactive
- * text.
+ * text. So does a parsed reply whose "stats" cannot be read as a number; a numeric "stats" given
+ * as any Number or as text is delivered as its int value and stored back as an Integer.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -85,14 +86,19 @@
 	/** 传递结果数据 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int hashCode = 0;
-		if (result == null) {
+		Integer stats = (result != null) ? readStats(result.get("stats")) : null;
+		if (stats == null) {
+			// No result at all, or a reply whose status code is missing or not a number:
+			// both are reported as a failed request.
 			hashCode = 1;
 			result = new HashMap<String, Object>();
 			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			hashCode = (Integer) result.get("stats");
+			hashCode = stats;
+			// "stats" is stored back as an Integer so handlers can read it the same way.
+			result.put("stats", stats);
 			// Removing "message" and putting it back under "resultDec" renames the entry. All
-			// other parsed entries, including "stats", still reach the handler in the same map.
+			// other parsed entries still reach the handler in the same map.
 			result.put("resultDec", result.remove("message"));
 		}
 
@@ -101,4 +107,19 @@
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
+
+	/** 读取状态码,无法识别时返回null */
+	private static Integer readStats(Object stats) {
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
